The video product list never learns that it has reached the end. A page that comes back with status 400 shows the "no more" footer, but the page counter stays on that missing page. Every later scroll to the bottom asks for the next page number again, and the server gets a stream of requests for pages that do not exist. A short final page is treated like a full one, so one extra empty request always follows it. A reply with any status other than 200 or 400 leaves the load-more footer spinning.

Paging should stop once the server has shown there are no more rows, and start again when the sort or a refresh restarts the list. An unexpected status should fail the page so it can be retried, the same way a network error does.

Paging in this screen runs through `loading()`. It checks `isLoading`, sets it, increments `page` and calls `getProductList()`. Two triggers call it. One is the adapter's `onLoadMoreRequested`, which posts `loading()` through a `Handler`. The other is the scroll listener, which calls `loading()` whenever scrolling stops with the last visible row within six rows of the end. The only thing that stops a request is `isLoading`, and the reply callback clears it unconditionally before it looks at the status. Nothing in the activity remembers that the list is complete.

Take 40 products sorted by default. Page 1 and page 2 each bring 20 rows, and `loadMoreComplete()` runs. The next scroll-stop near the bottom makes `page` 3. The reply has status 400, so `page != 1` holds and `loadMoreEnd()` runs. `page` stays at 3 and `isLoading` is already false. The user scrolls back up a little and down again. The scroll listener sets its row flag, calls `loading()`, and `page` becomes 4, then 5, and so on. Each of these is a real HTTP request that answers 400. The adapter has probably stopped calling its own load-more listener after `loadMoreEnd()`, but the scroll listener has no such state, so it keeps going. The 400 page also never gets taken back, so `page` drifts further from the last page that was actually shown.

A short last page has a smaller version of the same problem. With 45 products, page 3 returns 5 rows with status 200. The code appends them and calls `loadMoreComplete()`, which tells the adapter more may follow. The next trigger asks for page 4 and only then learns from the 400 that the list ended, and after that the endless drift above starts. The request asks for 20 rows per page through the `per` parameter, so a reply with fewer than 20 rows already shows it is the last page.

A third gap sits in the same status handling. If the status is neither 200 nor 400, `onSuccess` does nothing to the adapter except stop the refresh spinner. The load-more footer probably stays in its loading state, and `page` keeps the number of a page that never arrived. A 200 whose data is null has the same problem: nothing is added and `loadMoreComplete()` is never called. `onError` already covers the failure case properly. It steps `page` back when it is above 1 and calls `loadMoreFail()`, so the next load-more asks for the same page again.

My fix is a single piece of state that records that the server has shown there is no page after the current one. It is a boolean next to `isLoading`, set from the reply and cleared wherever the list restarts from page 1. `loading()` returns early when it is set, just as it does for `isLoading`. That one guard covers both triggers, so the scroll listener needs no state of its own. I also name the page size as a constant of 20, use it for the `per` parameter, and use it to recognise a short page. The request still sends the string "20", so nothing the server sees changes.

I considered stopping the scroll listener from calling `loading()` at all and relying only on the adapter's load-more listener. The file comments describe the listener as a deliberate second trigger, probably because the adapter's callback does not always fire reliably. Removing it would change behaviour that has nothing to do with this problem. I also considered reading the adapter's own load-more-end state from the scroll listener. That would tie the paging logic to the adapter's internals, while `loading()` is already the single place both triggers go through. Guarding there is simpler and easier to test.

In the 200 branch I read the data list once. If it has rows, they are appended. If it is null or empty and `page` is above 1, `page` steps back, because nothing from that page was shown. If the list is null or shorter than the page size, I mark the end and call `loadMoreEnd()`. Otherwise I call `loadMoreComplete()` as before. With 45 products, page 3 now brings 5 rows, the end flag is set, the footer shows the end, and no page 4 request is made. A null list on page 1 also counts as the end, so the footer now ends instead of being left hanging.

In the 400 branch I mark the end in both cases. On a later page, `page` also steps back by one before `loadMoreEnd()`, so it again names the last page that was shown. On page 1 the empty view is still set and the adapter refreshed as before. Marking the end there stops the scroll listener from asking for page 2 of an empty result. With an empty list, `getItemCount()` is small enough that the row check would otherwise pass right away.

For 40 products, page 3 now answers 400, `page` goes back to 2 and the end flag is set. Any later scroll calls `loading()`, which returns at once. `page` stays at 2 and no request is made. Under the present lines the same scrolls produce requests for pages 4, 5, 6 and onward.

Other statuses get a new final branch that treats the reply as a failed page. It steps `page` back when it is above 1 and calls `loadMoreFail()`, as `onError` does. I leave out the toast that `onError` shows. The reply did arrive, and an unknown status is not the network trouble that message is about. `isLoading` is still cleared at the top for every reply, so a retry can follow.

The reset points need the new flag cleared. `initProductList()` runs for every sort button, and `onRefresh()` runs for the swipe. Both cancel `productRequest`, clear `isLoading`, set `page` to 1 and empty the adapter. I clear the end flag next to `isLoading` in both. Otherwise a list that ended under one sort would never page under the next. `setNewData(null)` probably resets the adapter's own load-more state, so the adapter side needs nothing extra. The cancelled request should not reach `onSuccess`, because it is cancelled before the reset, so a late reply should not set the flag again for the new query.

Several comments describe the paging and become incomplete, so I update them. The class header says only that `isLoading` keeps a second page from starting. The note above the scroll listener says both triggers end in `loading()`, which asks for one page at a time. The Javadoc on `loading()` says only that a page already on its way stops it, and the comment above the status checks in `onSuccess` says that any reply lets `loading()` ask for another page. Each now also says that nothing more is asked once the last page is known, until the list restarts. The `onError` comment stays true as it is.

Some edge cases remain. If the total is an exact multiple of 20, the end is only learned from the following 400, which then steps `page` back. That costs one request, and it is the best the reply format allows. A failed request never sets the end flag, so a network error on page 3 can still be retried. The flag is only set by a reply that actually describes the list. The back key and player code do not touch paging, so the existing back-key test behaves as before.

A test should pin down the drift. After page 2 returns status 400, `page` should be 1 again, which is one below the page that failed. Further calls to `loading()` should make no request and leave `page` unchanged. After a sort tap or `onRefresh()`, `loading()` should request page 2 again. A second test can feed a 200 reply with fewer than 20 rows and check that `loadMoreEnd()` is reached and that no further request follows. A third can feed status 500 and check that `page` steps back and the footer shows a failure.

@@ -4,7 +4,9 @@
  * parses the JSON reply with Gson and appends the rows to the adapter. loading() moves to the next
  * page for load-more, while initProductList and onRefresh cancel the pending request, reset to
  * page 1 and clear the adapter. isLoading keeps loading() from starting a second page while one is
- * on its way. A DLNA service is started in initView and stopped in onDestroy.
+ * on its way, and isLastPage keeps it from asking for anything once the server has shown that no
+ * further page exists, until the list starts again from page 1. A DLNA service is started in
+ * initView and stopped in onDestroy.
  */
 package com.zalvemex.cms_app.ui.video_product;
 
@@ -87,6 +89,13 @@
     private Callback.Cancelable productRequest;
     /** A page asked for by loading() is on its way. */
     private boolean isLoading = false;
+    /** Rows asked for per page. A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The server has shown that no page follows the current one, either with a short page or with
+     * status 400. loading() asks for nothing more until the list starts again from page 1.
+     */
+    private boolean isLastPage = false;
     /**
      * Defaults to 4, the same code the rb_zonghe button sets. The other sort buttons write 3, 0, 2
      * or 1 before the list restarts from page 1.
@@ -148,7 +157,7 @@
         progressDialog = new ProgressDialog(this);
 
         // Second trigger for paging besides the adapter's load-more listener. Both call loading(),
-        // which asks for one page at a time.
+        // which asks for one page at a time and nothing at all once the last page has come back.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isLastRow = false;
 
@@ -256,7 +265,7 @@
         params.addBodyParameter("sort", sort + "");
         params.addBodyParameter("video", "1");
         params.addBodyParameter("desc", desc);
-        params.addBodyParameter("per", "20");
+        params.addBodyParameter("per", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", "YOUR_USER_ID");
         productRequest = x.http().get(params, new Callback.CommonCallback<String>() {
@@ -266,25 +275,46 @@
                 // Kept in a field, and each reply replaces the previous page's bean.
                 productBean = gson.fromJson(result, ProductBean.class);
                 // Cleared before the status checks, so any reply, whatever its status, lets
-                // loading() ask for another page.
+                // loading() ask for another page unless the reply shows that the list has ended.
                 isLoading = false;
 
                 progressDialog.stopProgressDialog();
 
-                // Status 200 appends the page to the rows already shown. If its data is null,
-                // nothing is added.
+                // Status 200 appends the page to the rows already shown. A page with fewer than
+                // PAGE_SIZE rows is the last one. A page with no rows at all means the previous
+                // page was the last, so page goes back to it.
                 if (200 == productBean.getStatus()) {
-                    if (productBean.getProList().getData() != null) {
-                        mQuickAdapter.addData(productBean.getProList().getData());
+                    List<DataBean> data = productBean.getProList().getData();
+                    if (data != null && !data.isEmpty()) {
+                        mQuickAdapter.addData(data);
+                    } else if (page > 1) {
+                        page = page - 1;
+                    }
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                        mQuickAdapter.loadMoreEnd();
+                    } else {
                         mQuickAdapter.loadMoreComplete();
                     }
                 } else if (400 == productBean.getStatus()) {
+                    // 400 means the page asked for does not exist, so the list has ended.
+                    isLastPage = true;
                     if (page != 1) {
+                        // The page that came back 400 was never shown, so page goes back to the
+                        // last one that was.
+                        page = page - 1;
                         mQuickAdapter.loadMoreEnd();
                     } else {
                         mQuickAdapter.setEmptyView(emptyView);
                         mQuickAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Any other status is handled like a failed request: page goes back, and the
+                    // same page is asked for again by the next load-more.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
+                    mQuickAdapter.loadMoreFail();
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -334,9 +364,11 @@
                 0, 0, 0);
         rvList.dispatchTouchEvent(cancelEvent);
         // The old query's request is cancelled before the reset, so its page is not added to the
-        // new list. The request made below then becomes productRequest.
+        // new list. The request made below then becomes productRequest. The new query may have
+        // more pages than the old one, so the end of the old list no longer holds.
         productRequest.cancel();
         isLoading = false;
+        isLastPage = false;
         page = 1;
         itemList.removeAll(itemList);
         mQuickAdapter.setNewData(null);
@@ -345,11 +377,11 @@
     }
 
     /**
-     * Moves to the next page and fetches it, unless a page is already on its way. The new rows are
-     * added to the existing list.
+     * Moves to the next page and fetches it, unless a page is already on its way or the last page
+     * has already come back. The new rows are added to the existing list.
      */
     private void loading() {
-        if (isLoading) {
+        if (isLoading || isLastPage) {
             return;
         }
         isLoading = true;
@@ -456,9 +488,11 @@
     @Override
     public void onRefresh() {
         // Does the same reset as initProductList except for the cancel touch event. The refresh
-        // spinner is stopped by the request's callback.
+        // spinner is stopped by the request's callback. The list may have grown since its end was
+        // reached, so paging is allowed again.
         productRequest.cancel();
         isLoading = false;
+        isLastPage = false;
         page = 1;
         itemList.removeAll(itemList);
         mQuickAdapter.setNewData(null);
